The event list can get mixed up when loading more and refreshing overlap. A page-1 reply can be appended instead of replacing the rows. A later page can wipe the list. A page requested twice gets appended twice. Each reply should land where its own page belongs.

Right now `queryEvents` builds the `EventRequest` from the field `current`. The reply handler then reads `current` again to choose between clearing `recordsList` and appending to it. Both `onLoadMore` and `onRefresh` reassign `current` and fire a new request right away. The footer and header also close as soon as the request is sent, so a second gesture can easily come before the first reply. The handler then decides with the page of the newest request, not the page its own reply belongs to.

Example one: 30 rows are held and the user pulls to load more, then pulls to refresh before that reply arrives. The page-3 reply now finds `current` equal to "1", clears the list and shows rows 31–45 as if they were the first page. If the page-1 reply comes first, the late page-3 reply still replaces it. Example two: 30 rows are held and load-more fires twice. Each time `onLoadMore` works out page 3 from the unchanged row count, so both replies append and rows 31–45 appear twice, giving 60 rows.

My fix is to fix the page once, in a final local, when the request is built, and use that local both in the request and in the handler. That alone cures the replace-versus-append confusion. It does not cure duplicates or stale appends after a refresh. For those I use the same rule `onLoadMore` already relies on: a page n only fits when exactly (n − 1) × `pageSize` rows are held. A later-page reply that does not meet this is ignored before it touches `mEventDetailListBean` or the list.

I considered a "request in flight" flag instead. But `onLoadMore` already derives pages from the row count, so checking the row count keeps the two halves consistent and needs no extra state.

With the new lines, example two gives 45 rows: the second page-3 reply sees 45 rows, not 30, and is dropped. In example one the late page-3 reply finds 15 rows and is dropped, while the page-1 reply always replaces. Page 1 is never guarded, so refresh and the first load behave as before. A test should fire two overlapping load-mores and a load-more followed by a refresh, in both reply orders, and check the row count and order.

@@ -99,16 +99,23 @@
 
 
     private void queryEvents() {
-        // current is read when the request is built and again when the reply arrives, so changing
-        // it in between changes whether the reply replaces or appends.
-        EventRequest eventRequest = new EventRequest(current, pageSize, status, startDate, endDate, "1", new HttpOnNextListener<EventDetailListBean>() {
+        // The page is fixed when the request is built, so a later change to current cannot turn
+        // a page-1 reply into an append or a later page into a replace.
+        final String requestedPage = current;
+        final int requestedIndex = Integer.parseInt(requestedPage);
+        EventRequest eventRequest = new EventRequest(requestedPage, pageSize, status, startDate, endDate, "1", new HttpOnNextListener<EventDetailListBean>() {
             @Override
             public void onNext(EventDetailListBean eventDetailListBean) {
                 if (eventDetailListBean != null) {
+                    // A later page fits only directly after the rows before it; a reply for a page
+                    // already appended, or one sent before a refresh, is dropped.
+                    if (requestedIndex > 1 && recordsList.size() != (requestedIndex - 1) * Integer.parseInt(pageSize)) {
+                        return;
+                    }
                     // Kept for its total count, which onLoadMore compares with the rows held.
                     mEventDetailListBean = eventDetailListBean;
                     if (eventDetailListBean.getRecords() != null) {
-                        if (current.equals("1")) {
+                        if (requestedIndex == 1) {
                             recordsList.clear();
                             recordsList.addAll(eventDetailListBean.getRecords());
                         } else {
@@ -119,7 +126,7 @@
                     } else {
                         // A reply without records clears the rows only on page 1; for a later page
                         // the list stays as it is.
-                        if (current.equals("1")) {
+                        if (requestedIndex == 1) {
                             recordsList.clear();
                         }
                         mRecyclerAdapter.setEventDetails(recordsList, 1);
